Driving a strider means holding the move key for the whole trip. There is no way to let go and keep walking, so long straight runs are tiring and leave no hand free for looking around or working the other controls. Pilots want a key, rebindable in the controls menu beside the gear key, that latches full forward throttle on and off. Pulling back, leaving the seat or opening a screen should always drop the latch, so a strider never keeps walking when the pilot isn't clearly in control. The packet sent to the server must stay the same.

Each client tick, the piloting branch builds a `Pilots.Input` whose first component comes straight from two held keys. It is `(options.field_1894.method_1434() ? 1 : 0) - (options.field_1881.method_1434() ? 1 : 0)`, so +1 while the first key is down, -1 while the second is down, and 0 when neither or both are. These are almost certainly the forward and back movement bindings. The value is purely momentary: as soon as the key is released, the next tick builds an input with 0 there and sends it. Nothing in the class can hold throttle without a key physically held down.

The class already shows the pattern for an extra control. `GEAR` is a `class_304` in `CATEGORY`, registered in `register()` through `KeyBindingHelper`, and drained with `method_1436()` in both branches of `tick`. A cruise latch fits the same pattern. I add a second binding, defaulting to `GLFW.GLFW_KEY_B`, which vanilla leaves free on its own. I keep a static `cruising` flag, and each press counted by `method_1436()` flips it. Counting presses instead of reading `method_1434()` matters, because a held key would otherwise flip the latch every tick.

I also considered doing this on the server side, or adding a new field to the packet. Both would change `Pilots.Input` and its `write` format, which the server reads, so both are out. The server only needs to see throttle 1 for as long as cruise is on, and that is exactly what a held forward key already sends. The latch can therefore live entirely on the client by overriding the first component before the input is constructed. The wire format and the server stay untouched.

Cancelling has to be dependable, because an unmanned walking strider is worse than a tired pilot. In the piloting branch, holding the second key (`field_1881`) clears `cruising`, and the axis then takes its ordinary key-driven value, so pulling back both stops cruise and reverses at once. The else branch runs when the pilot is not in the seat or `mc.field_1755` is non-null (a screen is open). There I drain pending cruise presses, the same way gear presses are drained, and clear the flag. So dismounting, opening the inventory or chat, or getting knocked out of the seat all end cruise. After closing a screen, the pilot has to press the key again. I prefer that to a strider silently resuming forward motion once the screen closes.

There are a few edge cases. If the cruise key is pressed twice within one tick, the drain loop flips the flag twice and nothing changes, which matches what the presses mean. If cruise is pressed while the back key is held, the toggle runs first and the reverse check then clears it, so cruise cannot be switched on while reversing. If both movement keys are held during cruise, the reverse check still wins: cruise ends and the axis is 1 - 1 = 0. Holding the first key while cruising gives 1 either way, so it changes nothing. The other six components, including the running `gearPresses` count, are computed exactly as before.

For example, take a pilot seated with no screen open who has toggled cruise on and holds no keys. Today the first component is 0 - 0 = 0, and the input matches a stationary pilot. With the latch, `cruising` is true and the back key is up, so throttle is overridden to 1 and the input carries 1 in that slot. On the next tick the pilot taps the back key. The flag clears and the axis is 0 - 1 = -1. On the tick after that, with nothing held, it falls back to 0 and stays there.

The resend logic below needs no change. A latched cruise produces the same input every tick, so `input.equals(sent)` holds, and the existing rule resends it every 20 ticks while `piloting` is true. The server therefore keeps receiving the latched throttle at the same rate as an unchanged held key today.

Some things outside the class are affected. The new binding's name key, `key.taltanix_striders.cruise`, probably needs an entry in the client language file next to the gear key's entry. Until then the controls screen shows the raw key string. `StridersClient` only calls `PilotKeys.register()`, which keeps its signature and simply registers one more binding, so that call site is unaffected. The class comment says non-piloting sends an all-released input, and that stays true. I extend the comment to describe the latch and the ways it ends.

A test should cover several cases. A cruise press while seated makes the sent first component 1 with no keys held. A back-key press clears the latch and yields -1. Opening a screen and then closing it leaves the axis at 0 rather than 1. Two presses in one tick leave the latch unchanged. Dismounting clears the flag, so remounting starts at 0.

@@ -18,7 +18,8 @@
 
 /**
  * Sends the pilot's keys to the server while seated in a strider seat; when not seated, sends
- * an all-released input.
+ * an all-released input. The cruise key latches full forward throttle until it is pressed
+ * again, the reverse key is held, the pilot leaves the seat or a screen is opened.
  */
 final class PilotKeys {
 
@@ -26,10 +27,14 @@
 
     private static final class_304 GEAR =
             new class_304("key.taltanix_striders.gear", class_3675.class_307.field_1668, GLFW.GLFW_KEY_N, CATEGORY);
+    private static final class_304 CRUISE =
+            new class_304("key.taltanix_striders.cruise", class_3675.class_307.field_1668, GLFW.GLFW_KEY_B, CATEGORY);
 
     private static Pilots.Input sent = Pilots.Input.NONE;
     /** Gear key presses counted so far, sent as a running count. */
     private static int gearPresses = 0;
+    /** Whether full forward throttle is latched; cleared by reverse, leaving the seat or a screen. */
+    private static boolean cruising = false;
     /** Ticks since the last send; while piloting an unchanged input is resent every 20 ticks. */
     private static int quiet = 0;
 
@@ -37,6 +42,7 @@
 
     static void register() {
         KeyBindingHelper.registerKeyBinding(GEAR);
+        KeyBindingHelper.registerKeyBinding(CRUISE);
         ClientTickEvents.END_CLIENT_TICK.register(PilotKeys::tick);
     }
 
@@ -53,8 +59,17 @@
             // The count is never reset; it keeps growing across sessions.
             while (GEAR.method_1436())
                 gearPresses++;
+            // Each cruise press flips the latch; two presses in one tick cancel out.
+            while (CRUISE.method_1436())
+                cruising = !cruising;
+            int throttle = (options.field_1894.method_1434() ? 1 : 0) - (options.field_1881.method_1434() ? 1 : 0);
+            // The reverse key always ends cruise; otherwise a latched cruise holds full throttle.
+            if (options.field_1881.method_1434())
+                cruising = false;
+            else if (cruising)
+                throttle = 1;
             input = new Pilots.Input(
-                        (options.field_1894.method_1434() ? 1 : 0) - (options.field_1881.method_1434() ? 1 : 0),
+                        throttle,
                         (options.field_1913.method_1434() ? 1 : 0) - (options.field_1849.method_1434() ? 1 : 0),
                         options.field_1867.method_1434(),
                         options.field_1903.method_1434(),
@@ -65,6 +80,10 @@
             // Gear presses outside the seat are dropped
             while (GEAR.method_1436()) {
             }
+            // Leaving the seat or opening a screen ends cruise; it must be pressed again afterwards.
+            while (CRUISE.method_1436()) {
+            }
+            cruising = false;
             input = new Pilots.Input(0, 0, false, false, false, false, gearPresses);
         }
 
